The voice record panel can end up showing something that is not true. A recording that AudioPlayer reports as failed is still offered as a finished clip, and stopping, cancelling or sending during playback does not itself stop the countdown. A late completion report can also overwrite a panel that has moved on.

A failed recording should return the panel to its start with a short toast saying so. Ending a recording or playback should end everything that belongs to it. Once the panel's view is gone, nothing should keep running, and any unsent clip is dropped.

The panel has three things running side by side whenever it is busy: the audio in AudioPlayer, the TimerHelper that counts, and the animation in RecordProgressView. The state in RECORD_STATE is supposed to tell which of them are alive. In the present code each branch stops its own selection of the three, and the selections differ. That is the root of most of what is wrong here, so I want one idea of what ending a recording or playback means.

The playback side shows it best. Tapping the button in STATE_RECORD_LISTENER sets STATE_RECORD_FINISH, redraws, stops the animation and calls stopPlay, but never cancels rxTimer. Cancel and send during playback only call stopPlay and touch neither the timer nor the animation. When playback ends by itself, the callback cancels the timer but leaves the animation alone. These branches lean on stopPlay reporting completion back into the callback, which AudioPlayer may well do, but the panel should not need it in order to be right.

Take a clip of 5 recorded seconds that the user stops after about two seconds of playback. Under the present lines the panel is redrawn for RECORD_FINISH while the countdown is still scheduled, so unless a completion arrives through stopPlay, the next tick writes a remaining value such as 3s into mRecordingTime over the finished panel. Under the new lines the timer is cancelled before stopPlay is even called, so the redraw is the last thing written, whatever AudioPlayer chooses to report.

The recording callback has a different fault: it receives success and never reads it. If the microphone is held by something else and AudioPlayer answers false, the panel still goes to STATE_RECORD_FINISH, the state from which a clip can be replayed, sent or cancelled. There is no good clip behind it. With the new lines false leads to STATE_NORMAL and a toast reading 录音失败，请重试, while true leads to STATE_RECORD_FINISH as it does now.

Order makes that failure worse. Today startRecord is called first, and the animation and the timer are started after it returns. If the failure is reported from inside startRecord, the callback cancels a timer that is not running yet, and then the code goes on to start both. A second later mRecordTimeCount becomes 1 and the text reads 录制中 1s on a panel that is no longer recording. Playback has the same shape, with the countdown starting after startPlay.

I could leave the order alone and test, after each start call, whether the session is already over. That works, but then the callback still asks the progress view to stop an animation that has not begun, and every start needs a second check that is easy to forget. Starting the animation and the timer first and the audio last removes the case altogether: whenever a completion arrives, both are there to be stopped. The price is that the counter may run ahead of the audio by however long startRecord takes, which should be negligible against ticks of a whole second.

Late reports need something more than the state. A callback could compare RECORD_STATE with the state it expects, and that would catch a completion arriving after a cancel. It would not catch a completion from the first playback arriving once the user has stopped and started a second one, because the state is STATE_RECORD_LISTENER both times. A number that moves on at every start and every end tells them apart, so mAudioSession is a counter and each callback keeps the value it was started with.

A concrete run: the first recording on a fresh panel gets session 1. Tapping to stop moves the counter to 2 before stopRecord is called, so a completion that stopRecord triggers, at once or later, compares 1 with 2 and returns. The result is then decided only by recordComplete. In the present code a delayed completion would set STATE_RECORD_FINISH again after recordComplete had already fallen back to NORMAL for an 800 ms recording, bringing back a clip that was just refused as too short.

That makes the order inside every stop path matter. endSession has to run before stopRecord or stopPlay, and before RECORD_STATE changes, because it looks at the state to decide whether there is an animation to stop. I keep that condition on purpose: when the view goes away in the NORMAL state the progress view may never have been started, and I do not want to assume that stopProgressAnimal tolerates that. Cancelling an idle timer is already done today in onDetach, so that call needs no condition.

endSession deliberately leaves AudioPlayer alone. The callbacks call it too, and there the audio has just finished by itself; calling stopRecord from within its own completion could re-enter AudioPlayer or disturb the recorded path and duration. So the branches that interrupt audio say so explicitly, and the callbacks only clean up on the panel's side.

The last gap is the lifecycle. Cleanup sits in onDetach, while the timer is created along with the view. A fragment can lose its view and get a new one without being detached. A running count would then keep writing to the old views, and the new view would get a second TimerHelper with nobody left holding the first. Moving the cleanup to onDestroyView pairs it with initView, and a detach that follows a view passes through there anyway.

It also settles what happens to a clip that was recorded but not sent when the view disappears: the panel goes back to NORMAL and the clip is no longer offered. That is already the outcome on detach, now it also applies when only the view is destroyed. I keep both stopRecord and stopPlay unconditional there, as they are now, since AudioPlayer is shared and something else may rely on playback ending at that point. The comment in initView that mentions onDetach has to follow.

Nothing changes for whoever opens the panel. The input layout's voice button creates it through newInstance, and that stays as it is. The one thing I would still check in AudioPlayer is that a recording ended by its own length limit reports true; it probably does, but if it reported false, that clip would now be dropped with the failure toast instead of being offered.

Tests should drive a fake AudioPlayer whose callback can be fired by hand. They should pin down that false during recording ends in NORMAL, both from inside startRecord and afterwards, with no tick following; that true ends in RECORD_FINISH; that stopping playback leaves the finished text in place after further seconds; that a completion from an earlier playback does not end a later one; and that destroying the view during recording stops the timer and leaves the next view in NORMAL.

@@ -59,6 +59,12 @@
      */
     private TimerHelper rxTimer;
 
+    /**
+     * Moves on whenever a recording or playback starts or ends. A completion callback keeps the
+     * value it was started with and does nothing once the two differ.
+     */
+    private int mAudioSession;
+
     private int RECORD_STATE = STATE_NORMAL;
 
     /**
@@ -93,7 +99,7 @@
     }
 
     private void initView(View view) {
-        // The timer is created here, so onDetach's cancel assumes the view was created.
+        // The timer is created with the view and cancelled in onDestroyView.
         rxTimer = new TimerHelper();
 
         mRecordLimitTimeTips = view.findViewById(R.id.recordTip);
@@ -184,6 +190,7 @@
         } else if (i == R.id.cancelRecord) {
             // Playback is stopped only if it is running, before the panel is reset to NORMAL.
             if (RECORD_STATE == STATE_RECORD_LISTENER) {
+                endSession();
                 AudioPlayer.getInstance().stopPlay();
             }
             RECORD_STATE = STATE_NORMAL;
@@ -191,6 +198,7 @@
 
         } else if (i == R.id.sendRecord) {
             if (RECORD_STATE == STATE_RECORD_LISTENER) {
+                endSession();
                 AudioPlayer.getInstance().stopPlay();
             }
             // Sends first, then resets, so the message uses the AudioPlayer path and duration of
@@ -225,17 +233,8 @@
                 }
                 RECORD_STATE = STATE_RECORDING;
                 initState(RECORD_STATE);
-                // When AudioPlayer reports the recording finished, the timer and progress
-                // animation stop and the panel shows RECORD_FINISH.
-                AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
-                    @Override
-                    public void onCompletion(Boolean success) {
-                        rxTimer.cancel();
-                        mRecordProgressView.stopProgressAnimal();
-                        RECORD_STATE = STATE_RECORD_FINISH;
-                        initState(RECORD_STATE);
-                    }
-                });
+                // The animation and the timer start before the audio, so a completion reported from
+                // inside startRecord already finds both to stop.
                 mRecordProgressView.startRecord();
                 // Each tick adds one second to mRecordTimeCount and shows it, e.g. the third tick
                 // displays 3s.
@@ -246,12 +245,30 @@
                         mRecordingTime.setText(String.format(Locale.getDefault(), "录制中 %ds", mRecordTimeCount));
                     }
                 });
+                // When AudioPlayer reports the recording finished, the panel shows RECORD_FINISH; a
+                // failed recording leaves nothing to send and goes back to NORMAL.
+                final int recordSession = ++mAudioSession;
+                AudioPlayer.getInstance().startRecord(new AudioPlayer.Callback() {
+                    @Override
+                    public void onCompletion(Boolean success) {
+                        if (recordSession != mAudioSession) {
+                            return;
+                        }
+                        endSession();
+                        if (success) {
+                            RECORD_STATE = STATE_RECORD_FINISH;
+                        } else {
+                            RECORD_STATE = STATE_NORMAL;
+                            ToastUtil.toastShortMessage("录音失败，请重试");
+                        }
+                        initState(RECORD_STATE);
+                    }
+                });
                 break;
             case STATE_RECORDING:
                 // 停止录制
+                endSession();
                 AudioPlayer.getInstance().stopRecord();
-                rxTimer.cancel();
-                mRecordProgressView.stopProgressAnimal();
                 // recordComplete picks FINISH or NORMAL before the redraw. An 800 ms recording
                 // therefore falls back to NORMAL with a "too short" toast.
                 recordComplete(true);
@@ -261,14 +278,7 @@
                 // 播放录音
                 RECORD_STATE = STATE_RECORD_LISTENER;
                 initState(RECORD_STATE);
-                AudioPlayer.getInstance().startPlay(AudioPlayer.getInstance().getPath(), new AudioPlayer.Callback() {
-                    @Override
-                    public void onCompletion(Boolean success) {
-                        rxTimer.cancel();
-                        RECORD_STATE = STATE_RECORD_FINISH;
-                        initState(RECORD_STATE);
-                    }
-                });
+                // As with recording, the audio starts last.
                 // Progress length is in milliseconds, e.g. 5 recorded seconds give 5000.
                 mRecordProgressView.listenerRecord(mRecordTimeCount * 1000);
                 // Counts down from the recorded seconds, showing the remaining value on each tick,
@@ -279,15 +289,27 @@
                         mRecordingTime.setText(String.format(Locale.getDefault(), "%ds", number));
                     }
                 });
+                final int playSession = ++mAudioSession;
+                AudioPlayer.getInstance().startPlay(AudioPlayer.getInstance().getPath(), new AudioPlayer.Callback() {
+                    @Override
+                    public void onCompletion(Boolean success) {
+                        if (playSession != mAudioSession) {
+                            return;
+                        }
+                        endSession();
+                        RECORD_STATE = STATE_RECORD_FINISH;
+                        initState(RECORD_STATE);
+                    }
+                });
                 break;
             // Tapping during playback returns to RECORD_FINISH so the clip can be replayed, sent
             // or cancelled.
             case STATE_RECORD_LISTENER:
                 // 停止播放
+                endSession();
+                AudioPlayer.getInstance().stopPlay();
                 RECORD_STATE = STATE_RECORD_FINISH;
                 initState(RECORD_STATE);
-                mRecordProgressView.stopProgressAnimal();
-                AudioPlayer.getInstance().stopPlay();
                 break;
         }
     }
@@ -324,15 +346,28 @@
     }
 
     /**
-     * Stops any recording, playback and timer and redraws NORMAL, so a reattached panel starts
-     * from a clean state.
+     * Ends the panel's side of a recording or playback: its callback goes stale, and the timer and
+     * the animation stop. Call it before RECORD_STATE changes and before AudioPlayer is stopped, so
+     * that a completion reported by the stop is ignored.
+     */
+    private void endSession() {
+        mAudioSession++;
+        rxTimer.cancel();
+        if (RECORD_STATE == STATE_RECORDING || RECORD_STATE == STATE_RECORD_LISTENER) {
+            mRecordProgressView.stopProgressAnimal();
+        }
+    }
+
+    /**
+     * Stops any recording, playback and timer together with the view they draw on, so a recreated
+     * view starts from NORMAL. A clip that was not sent is dropped.
      */
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
+        endSession();
         AudioPlayer.getInstance().stopRecord();
         AudioPlayer.getInstance().stopPlay();
-        rxTimer.cancel();
         RECORD_STATE = STATE_NORMAL;
         initState(RECORD_STATE);
     }
